CopilotOfferSpeechGuard only answers yes or no. When prepare gives no lease, a caller cannot tell an unusable token from an offer that was already spoken. When valid says false, a passing block looks the same as a dismissal, a changed owner or an expired sighting. Callers should be able to ask for the reason in both situations, because waiting makes sense for some causes and not for others. If several causes apply, the reported one must be predictable. Asking about a lease may count the observation's sighting, as valid does. The results of prepare and valid must stay the same.

The guard makes two decisions, and each of them collapses its causes into one value. prepare returns null both for a token of zero or less and for an instance at or below the mark in spokenThrough. valid returns a plain false from four separate exits: the general check, the automatic check, the check for a sighting later than now, and the final time comparison. The guard knows the cause at the moment it refuses, but the caller never receives it.

This matters because the causes call for different reactions. An automatic lease refused because o.blocked is true may be fine again at the next observation, as may one refused because o.ready is false. A lease whose token is covered by dismissedThrough is very unlikely to come back. A caller that wants to distinguish them today has to repeat the guard's conditions against the same Observation, and that copy can drift from the real rules.

I want a nested enum, Refusal, and a refusal function that returns one of its constants, or null when nothing stands in the way. There are two overloads because there are two questions. One takes an Identity and explains prepare, and the other takes a Lease and an Observation and explains valid. prepare and valid keep their signatures and become thin wrappers that test the result for null, so the decision and its explanation come from the same conditions.

The obvious alternative is to change valid so that it returns the reason directly. That would break every caller that uses it as a Boolean, and a Lease? result from prepare has the same problem. Another option is to store the last reason in the guard or on the Lease, but then a caller could read a reason that belongs to an earlier observation. A return value has no such ambiguity.

For a concrete case, take an automatic, complete lease with token 7 and parentToken 7, and an observation that matches it in every respect except that blocked is true. The present lines reach the automatic check and return false. With the new lines, refusal returns BLOCKED and valid still returns false. If the same observation has blocked false and dismissedThrough 7, the present lines return false from the first check, because 7 >= 7. The new lines return DISMISSED, and valid is again false.

When blocked is true and dismissedThrough is 7 at the same time, one reason has to win. I keep the conditions in their present order of evaluation, so the general checks come before the automatic ones, and the result is DISMISSED. That also suits a caller deciding whether to wait, since the dismissal outlasts the block. The enum constants are declared in the same order, and the comment on Refusal states that rule, so the answer is predictable without reading the function.

The provider conditions deserve a decision of their own. The present check refuses a null selection, an observed provider that differs from the lease, a selected provider that differs, and a provider outside the supported set. I report all four as PROVIDER_MISMATCH. They all mean that this lease does not match a provider the guard accepts for automatic speech, and finer constants would mostly add branches for callers to group together again. The null test on o.selected is redundant, because an identity that itself has a null provider is already refused by the supported set, but I keep it so that the condition stays as it is.

The blocked condition has an exception that must survive. An incomplete lease is not refused for a block when incompleteAt is greater than zero, whereas a complete lease is always refused. The new branch keeps the expression o.blocked && (!id.incomplete || o.incompleteAt <= 0L) unchanged. The ended condition likewise still requires endedToken to be positive as well as equal to parentToken.

The time comparison needs care because it is being inverted. Today a lease passes when lastSeen is above zero, now is not before lastSeen, and the difference is below ttl. The negated forms are lastSeen <= 0L, now < lastSeen, and a difference >= ttl. For an automatic lease with lastSeen 10000 and an observation without a sighting time, now 13999 gives a difference of 3999, so refusal returns null and valid is true. At now 14000 the difference equals the ttl of 4000, so refusal returns EXPIRED and valid is false, exactly as the present comparison decides.

Two different tests describe a sighting ahead of the clock. One rejects an observed time later than now before lastSeen is touched, and the other finds that lastSeen itself is later than now. For a caller both mean that the clock and the sightings disagree, so both become SEEN_IN_FUTURE. A lease whose lastSeen is still zero after the observation is a separate matter and gets NEVER_SEEN, since it has not aged out at all.

The function name could suggest a pure query, and for a lease it is not one. valid advances lease.lastSeen when the observation carries a newer sighting, and that step now runs inside refusal. I leave it there because the expiry decision depends on it, and I say so in the comment. Calling valid and then refusal with the same observation is harmless, because maxOf gives the same lastSeen the second time. The overload for an Identity only reads the stored mark and records nothing.

EXPIRED should not be documented as final. If a later observation carries a newer sighting time, lastSeen moves forward and the same lease can pass again, which is already how the present lines behave. For that reason I do not attach a flag to the enum that sorts reasons into temporary and permanent. Whether an owner or a selection may change back is knowledge that probably belongs to the caller, and the constants give it enough to decide.

A test should pin down one observation per constant, each time checking that valid is false when refusal is non-null and true when it is null. The combined case of a dismissal and a block should assert DISMISSED, and the 13999 and 14000 pair should fix the expiry boundary. For prepare, a token of 0 should give INVALID_TOKEN, and after accepting a complete instance 7, identities 5 and 7 in the same scope should give ALREADY_SPOKEN while 8 gets a lease. One more case should confirm that an observation refused as SEEN_IN_FUTURE because its own sighting is later than now leaves lastSeen unchanged.

@@ -2,7 +2,8 @@
  * Decides whether an offer may be spoken. prepare issues a lease unless the identity's instance is
  * at or below the high-water mark stored for its scope, and accepted or seed raises that mark.
  * valid re-checks a lease against each new observation and advances its lastSeen, while remaining
- * reports the time left before expiry. All calls share spokenThrough, which is keyed by owner,
+ * reports the time left before expiry. refusal names the reason when prepare gives no lease or when
+ * valid is false. All calls share spokenThrough, which is keyed by owner,
  * provider, automatic and incomplete.
  */
 package br.com.calvizo.app
@@ -42,6 +43,35 @@
         val now: Long,
     )
 
+    /**
+     * Why an identity gets no lease, or why a lease may not be spoken. When several reasons hold at
+     * once, the first one in this order is reported.
+     */
+    enum class Refusal {
+        // Reported for an identity that asks for a lease.
+        INVALID_TOKEN,
+        ALREADY_SPOKEN,
+
+        // Reported for any lease.
+        DISABLED,
+        OWNER_CHANGED,
+        MODE_CHANGED,
+        TOKEN_CHANGED,
+        DISMISSED,
+
+        // Reported for automatic leases only. PROVIDER_MISMATCH also covers a missing selection and
+        // an unsupported provider.
+        NOT_READY,
+        PROVIDER_MISMATCH,
+        ENDED,
+        BLOCKED,
+
+        // Reported for any lease, from its sighting times.
+        SEEN_IN_FUTURE,
+        NEVER_SEEN,
+        EXPIRED,
+    }
+
     private data class Scope(
         val owner: String?,
         val provider: String?,
@@ -63,12 +93,16 @@
         if (id.incomplete) id.parentToken else id.token
 
     /** Returns a lease unless this instance was already accepted in its scope. */
-    fun prepare(id: Identity, seen: Long): Lease? {
+    fun prepare(id: Identity, seen: Long): Lease? =
+        if (refusal(id) == null) Lease(id, seen) else null
+
+    /** Returns why prepare gives no lease for this identity, or null when it gives one. */
+    fun refusal(id: Identity): Refusal? {
         // Tokens of zero or less never get a lease.
-        if (id.token <= 0L) return null
+        if (id.token <= 0L) return Refusal.INVALID_TOKEN
         // For example, with a stored mark of 7, instances 5 and 7 are refused and 8 passes.
         val dominated = spokenThrough[scope(id)]?.let { instance(id) <= it } == true
-        return if (dominated) null else Lease(id, seen)
+        return if (dominated) Refusal.ALREADY_SPOKEN else null
     }
 
     /** Records the lease's instance as spoken. */
@@ -95,42 +129,54 @@
         if (id.token > 0L) accepted(Lease(id, 0L))
     }
 
-    fun valid(lease: Lease, o: Observation): Boolean {
+    fun valid(lease: Lease, o: Observation): Boolean = refusal(lease, o) == null
+
+    /**
+     * Returns why the lease may not be spoken under this observation, or null when it may. Like
+     * valid, it advances lastSeen, so an expired lease can pass again after a newer sighting.
+     */
+    fun refusal(lease: Lease, o: Observation): Refusal? {
         val id = lease.identity
-        if (!o.enabled || o.owner != id.owner || o.automatic != id.automatic ||
-            o.token != id.parentToken || o.dismissedThrough >= id.token) {
-            return false
+        when {
+            !o.enabled -> return Refusal.DISABLED
+            o.owner != id.owner -> return Refusal.OWNER_CHANGED
+            o.automatic != id.automatic -> return Refusal.MODE_CHANGED
+            o.token != id.parentToken -> return Refusal.TOKEN_CHANGED
+            o.dismissedThrough >= id.token -> return Refusal.DISMISSED
         }
         // Automatic identities also need a ready, selected provider from the supported set.
-        if (id.automatic && (
-                !o.ready ||
-                    o.selected == null ||
+        if (id.automatic) {
+            when {
+                !o.ready -> return Refusal.NOT_READY
+                o.selected == null ||
                     o.provider != id.provider ||
                     o.selected != id.provider ||
                     id.provider !in setOf(
                         "com.ubercab.driver",
                         "com.app99.driver",
-                    ) ||
-                    (o.endedToken > 0L && o.endedToken == id.parentToken) ||
-                    (
-                        o.blocked &&
-                            (!id.incomplete || o.incompleteAt <= 0L)
-                        )
-            )
-        ) return false
+                    ) -> return Refusal.PROVIDER_MISMATCH
+                o.endedToken > 0L && o.endedToken == id.parentToken ->
+                    return Refusal.ENDED
+                o.blocked && (!id.incomplete || o.incompleteAt <= 0L) ->
+                    return Refusal.BLOCKED
+            }
+        }
 
         val observed = if (id.incomplete) o.incompleteAt else o.seenAt
         // A sighting time later than now rejects the lease, and a zero time leaves lastSeen
         // unchanged.
-        if (observed > o.now) return false
+        if (observed > o.now) return Refusal.SEEN_IN_FUTURE
         if (observed > 0L) lease.lastSeen = maxOf(lease.lastSeen, observed)
 
         // For example, an automatic lease with lastSeen 10000 is still valid at now 13999 and
         // expires at 14000.
         val ttl = if (id.automatic) 4_000L else 600_000L
-        return lease.lastSeen > 0L &&
-            o.now >= lease.lastSeen &&
-            o.now - lease.lastSeen < ttl
+        return when {
+            lease.lastSeen <= 0L -> Refusal.NEVER_SEEN
+            o.now < lease.lastSeen -> Refusal.SEEN_IN_FUTURE
+            o.now - lease.lastSeen >= ttl -> Refusal.EXPIRED
+            else -> null
+        }
     }
 
     fun remaining(lease: Lease, now: Long): Long {
